When the app ships a new database schema version without a matching migration, Room drops every table and recreates it empty. That is a deliberate choice and should stay, but today it happens silently: the rest of the app cannot tell a wiped database from one that never had any rows.

We want injectable code to be able to find out that stored rows were lost this way, and to say when it has dealt with the loss. The information must survive a process restart until then. A first install must not count as a loss, and existing providers must keep working unchanged.

The database provider builds Room with fallbackToDestructiveMigration(). When the file on disk has a different schema version and no Migration covers the step, Room drops the tables and creates them again. The comment above the builder already admits that stored rows are lost instead of the open failing. I have no quarrel with that trade. What bothers me is that nothing in the builder chain observes it.

The consequence falls on whoever reads through a DAO afterwards. An empty result from a freshly wiped table looks exactly like an empty result from a table that never held anything. Code that fetches data only at certain moments, such as at login, probably has no reason to fetch again. The user would then see empty content until something unrelated refreshes it. I infer that from how such tables are usually filled, and it still has to be checked for each feature.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables in this fallback, and it does not call it when it creates a file for the first time. That distinction is the one I need, so I do not have to compare version numbers or count rows. The builder accepts the callback through addCallback, next to the fallback call whose effect it reports.

The next question is where to keep the fact. A flag in memory would be the smallest solution, but it fails in an ordinary case: the database is wiped, the device is offline, and the process is killed before anything is loaded again. On the next start the schema version is already current, Room has nothing to report, and the loss is invisible once more. So the flag has to be stored, and it should stay set until some code says that the loss has been handled.

I do not want to store it in the database itself. That would need a table, hence a schema change, and a schema change without a migration is the very event I am recording. A small private SharedPreferences file is enough. It holds a single boolean and no user data, so keeping it outside the encrypted database exposes nothing about the stored rows.

The signature of providesRoomDatabase limits the wiring. It is called as instance.providesRoomDatabase(context, factory), so a third parameter for a shared notice object would break that call. Instead, the callback and the injectable object each obtain the preferences from the context through one helper. Android returns the same SharedPreferences instance for the same name within a process, so a write by DatabaseResetRecorder reaches the listener registered by DatabaseResetNotice. Neither object needs to know about the other.

For readers I expose a StateFlow<Boolean> rather than a plain getter. Room opens the file lazily, at the first real access and not at build(). A component that asks once during startup could therefore get false just before the first query triggers the wipe. With a StateFlow, a collector sees false first and true later, whichever of the two objects Hilt creates first.

There is a small race to avoid when the notice is constructed. If it read the preference before registering its listener, a write between the two steps would be missed. I register first and read afterwards, and I make the read and the assignment one synchronized step in refresh(). A listener call and the constructor can then overlap without an older value overwriting a newer one. The notice also keeps the listener in a property, because SharedPreferences holds its listeners only weakly and would otherwise lose it to garbage collection.

The two writes deserve different treatment. The callback runs while the upgrade is still in progress, so I use commit() there: the flag is written to disk before the upgrade finishes. If the process dies in between, the flag may be set while the old rows still exist, but the next open finds the old version and wipes them anyway. The reverse order could lose the notice. The blocking write is one boolean, on a path that runs only after such a schema change, so I accept it even though the builder allows main thread queries.

Acknowledging can use apply(), because losing that write only means the notice comes back at the next start and the data is loaded once more. When acknowledge() is called off the main thread, the preference listener is delivered on the main thread a little later. I therefore call refresh() directly as well, so that resetPending.value is already false when acknowledge() returns.

Take a concrete case: a file on disk at version 11 and an app compiled for version 12, with no Migration between them. Today the first query triggers the upgrade, the tables come back empty, and nothing records it. With the callback in place the same upgrade sets reset_pending to true, and resetPending goes from false to true. It is still true after a restart, although the file is then at version 12, and it becomes false only after acknowledge(). Now take a first install, where no file exists: Room creates the tables without the destructive path, so resetPending stays false, and the tables are empty just as they are today.

One limit needs to be written down rather than solved. There is a single flag, so if two features both watch it and one acknowledges, the other may miss the notice. Tracking an acknowledgement per feature would need an agreed list of consumers, which does not exist yet. The KDoc therefore asks for one owner that reloads everything needed and then acknowledges. It also says to acknowledge only after the reload succeeds, because doing so earlier would bring back the restart problem.

Nothing changes for existing injection sites. The database keeps its file name, its open helper factory and its fallback policy, and Hilt gains one new binding of a new type, which cannot collide with a DAO. DatabaseResetNotice has to be public, since the module is internal and other code needs to name the type in a constructor. Its own constructor is internal, so the singleton provider remains the normal way to get one. The comment beside the fallback call also has to mention that the loss is now recorded.

A test should open a file at an older version without a migration and check that resetPending becomes true. It should then build a second notice over the same preferences, to stand in for a restart, and check that it also starts as true. After acknowledge(), both the current value and a newly built notice should report false. A separate case should open a file that did not exist before and check that the flag is never set. The last case matters most to me, because a false notice on every first install would make the signal useless.

@@ -6,12 +6,18 @@
  * for its DAO, and @Singleton makes Hilt keep the database and each DAO for the life of the
  * application component. An unscoped IO dispatcher binding sits in the same module under the
  * IoDispatcher qualifier.
+ *
+ * When Room falls back to a destructive migration, a callback on the builder records the loss in a
+ * small preferences file, and DatabaseResetNotice lets injected code see and acknowledge it.
  */
 package tj.alif.mobi.core.database.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -23,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import net.sqlcipher.database.SupportFactory
 
@@ -67,6 +76,16 @@
 import tj.alif.mobi.core.database.dao.installment.ShariaDao
 import tj.alif.mobi.core.database.dao.notifications.NotificationDao
 
+/**
+ * Preferences file that outlives the dropped tables. It holds only the flag below, never any rows.
+ */
+private const val RESET_PREFERENCES = "database_reset_state"
+
+/**
+ * True from the moment Room drops the tables until DatabaseResetNotice.acknowledge is called.
+ */
+private const val KEY_RESET_PENDING = "reset_pending"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class DatabaseModule {
@@ -101,11 +120,13 @@
         // The file name is alifMobiDb, and renaming it would make Room open a fresh empty file.
         // fallbackToDestructiveMigration drops and recreates the tables when a schema version
         // change has no Migration, so stored rows are lost instead of the open failing.
+        // DatabaseResetRecorder records that loss, so DatabaseResetNotice can report it.
         // allowMainThreadQueries turns off Room's check that would otherwise throw
         // IllegalStateException for queries run on the main thread.
         return Room
             .databaseBuilder(context.applicationContext, AlifMobiDatabase::class.java, "alifMobiDb")
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseResetRecorder(context.databaseResetPreferences()))
             .openHelperFactory(factory)
             .allowMainThreadQueries()
             .build()
@@ -268,6 +289,16 @@
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Reads the same preferences that the database callback writes, so the notice works whether it
+     * is injected before or after the database is opened.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(@ApplicationContext context: Context): DatabaseResetNotice {
+        return DatabaseResetNotice(context.databaseResetPreferences())
+    }
+
+    /**
      * The installment-package DAOs come from the same database instance; adding a DAO means adding
      * its accessor to AlifMobiDatabase and a provider of this shape.
      */
@@ -371,3 +402,72 @@
         return alifMobiDatabase.subwayFavoriteDao()
     }
 }
+
+/**
+ * Tells injected code that a schema change without a Migration made Room drop all stored rows.
+ *
+ * There is one flag for the whole database, so a single owner should watch it, reload whatever the
+ * app needs and then call acknowledge.
+ */
+class DatabaseResetNotice internal constructor(private val preferences: SharedPreferences) {
+
+    private val pendingState = MutableStateFlow(false)
+
+    /**
+     * True while a reset has not been acknowledged, also after a process restart. Room opens the
+     * file on first access, so the value can turn from false to true after injection; collect it
+     * instead of reading it once. A first install leaves it false.
+     */
+    val resetPending: StateFlow<Boolean> = pendingState.asStateFlow()
+
+    // SharedPreferences keeps only weak references to its listeners, so this property is what
+    // keeps the listener alive.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        // Registering before the first read means that a reset recorded in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refresh()
+    }
+
+    /**
+     * Clears the notice. Call it only after the lost data has been loaded again, because a reset
+     * that was acknowledged too early is not reported after a restart.
+     */
+    fun acknowledge() {
+        // If this asynchronous write is lost, the notice just comes back on the next start.
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+        // Off the main thread the listener is called later, so the state is updated here as well.
+        refresh()
+    }
+
+    // Reading and assigning under one lock keeps an older value from replacing a newer one.
+    @Synchronized
+    private fun refresh() {
+        pendingState.value = preferences.getBoolean(KEY_RESET_PENDING, false)
+    }
+}
+
+/**
+ * Room calls onDestructiveMigration only when it drops existing tables, not when it creates the
+ * database file for the first time.
+ */
+private class DatabaseResetRecorder(
+    private val preferences: SharedPreferences
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit instead of apply: the flag has to be on disk before the upgrade finishes, or a
+        // process death right after it would hide the loss.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+}
+
+/**
+ * Android returns one instance per file name within a process, so the recorder's writes reach the
+ * listener in DatabaseResetNotice.
+ */
+private fun Context.databaseResetPreferences(): SharedPreferences {
+    return applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+}
